On the privacy settings screen, the commercial, QR and promotions switches each carry their own copy of the same touch handling. Each copy decides which touch event counts as a tap and whether the event is consumed, and each silences the same lint check. Only the consent update that the tap starts really differs. The rule that one tap sends one consent request should live in a single place, so it cannot drift between switches. Nothing should change for users: the same taps send the same requests, and the QR switch still handles its own click.

The three setup functions for the consent switches each install a touch listener with the same skeleton. It compares `motionEvent.action` with `MotionEvent.ACTION_DOWN`, does something when they match, and returns `false` in every case. The only real content is the middle: the commercial switch sends the negation of its checked state, the QR switch does the same through its own update function, and the privacy switch sends its update only when it is checked.

That skeleton is a rule of its own. Reacting only to the initial press is what keeps one tap to one request, and returning `false` is what leaves the event for the switch. At present the rule is explained in a comment inside the commercial listener only, while the other two copies carry it without a word. If somebody altered one copy, say by reacting to every event or by returning `true`, the switches would behave differently and nothing in the code would flag it. The `ClickableViewAccessibility` suppression is repeated for the same reason, on functions that otherwise have no need of it.

I want one private helper that takes the switch and the action to run on a tap, owns the `ACTION_DOWN` test and the `false` result, and carries the lint suppression. The three setup functions then state only what a tap means for their consent. The parameter can be a plain `View`, because `setOnTouchListener` is all the helper needs from it, so I make no assumption about the exact widget class in the layout.

I considered putting more into the helper, in particular the clearing of `isClickable`. That would be wrong for QR: its comment says that `isClickable` is deliberately not cleared there and that the tap also reaches the switch's own click handling. A flag for that one case would hide a difference that should stay easy to see, so each function keeps that decision. I also considered having the helper compute the negated checked state and pass it to the action. The privacy switch has no use for that value, since it only ever withdraws consent, so an action without arguments suits all three better.

The point to be careful about is when `isChecked` is read. It has to be read at the moment of the tap, not when the screen is set up, because the switch may change in between. Since the read sits inside the lambda given to the helper, it is still evaluated on each press. Had I passed the Boolean as an ordinary argument, it would be frozen at its initial value, and a second tap would probably send the wrong consent.

Take a checked commercial switch. With the present code a press arrives as `ACTION_DOWN`, the test passes, `!isChecked` is `false`, and `observeCommercialPushUpdateDisclaimer(false)` is called; the listener returns `false`. With the helper the same press passes the same test, the lambda computes the same `false`, and the listener returns `false` again. An `ACTION_UP` on that switch starts nothing in either form. For an unchecked privacy switch, `ACTION_DOWN` reaches the inner condition, finds `isChecked` to be `false`, and sends nothing, both before and after.

The comments need some care as well. The explanation of `ACTION_DOWN` and of the unconsumed event belongs with the helper, where it covers all three switches, and the commercial function keeps only its own example. The QR comment about click handling stays true, because the event is still not consumed. The helper is private, and the rest of the program opens this activity by its class or goes through its static toolbar callback, so no caller is affected.

A test worth having would dispatch a down event and then an up event to each switch and check that exactly one update starts, with `false` for a checked commercial or QR switch and `true` for an unchecked one. It should also check that an unchecked privacy switch starts none, and that the QR switch still receives its own click. The update calls probably need a stand-in for the user-info singleton, which is the harder part of such a test.

@@ -111,7 +111,20 @@
     }
 
     //******************************************* FIN *********************************************//
+    /**
+     * Runs onTap once per tap, when the finger goes down. The event is left unconsumed, so a
+     * switch that is clickable also handles the tap itself.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setOnSwitchTapListener(switchView: View, onTap: () -> Unit) {
+        switchView.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                onTap()
+            }
+            false
+        }
+    }
+
     private fun setUpCommercialSwitch() {
         // hasCommercial stays false when userInfo or its commercial flag is null; a true flag is
         // also written into prefs so the stored flag matches the account.
@@ -133,42 +146,29 @@
         // This value is later overwritten by checkVentajasDisk in initViews, which reads prefs or
         // forces the switch off, so that call order decides the state shown.
         mBinding.switchCommercial.isChecked = hasCommercial
-        mBinding.switchCommercial.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Reacting only to ACTION_DOWN sends one request per tap, and returning false
-                // leaves the event unconsumed; for example, a checked switch sends
-                // observeCommercialPushUpdateDisclaimer(false).
-                observeCommercialPushUpdateDisclaimer(!mBinding.switchCommercial.isChecked)
-            }
-            false
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        setOnSwitchTapListener(mBinding.switchCommercial) {
+            // For example, a checked switch sends observeCommercialPushUpdateDisclaimer(false).
+            observeCommercialPushUpdateDisclaimer(!mBinding.switchCommercial.isChecked)
+        }
+    }
+
     private fun setUpQrSwitch() {
         // Unlike the other two switches, isClickable is not cleared here, so the tap also reaches
         // the switch's own click handling; the error path in observeQrUpdateDisclaimer sets
         // isChecked back to its state before the tap.
-        mBinding.switchQR.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                observeQrUpdateDisclaimer(!mBinding.switchQR.isChecked)
-            }
-            false
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        setOnSwitchTapListener(mBinding.switchQR) {
+            observeQrUpdateDisclaimer(!mBinding.switchQR.isChecked)
+        }
+    }
+
     private fun setUpPrivacySwitch() {
         mBinding.switchPrivacy.isClickable = false
-        mBinding.switchPrivacy.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Only withdrawing the promotions consent is handled: a tap on a checked switch
-                // sends the update, and a tap on an unchecked one does nothing.
-                if (mBinding.switchPrivacy.isChecked) {
-                    observePromoUpdateDisclaimer()
-                }
-            }
-            false
+        setOnSwitchTapListener(mBinding.switchPrivacy) {
+            // Only withdrawing the promotions consent is handled: a tap on a checked switch
+            // sends the update, and a tap on an unchecked one does nothing.
+            if (mBinding.switchPrivacy.isChecked) {
+                observePromoUpdateDisclaimer()
+            }
         }
     }
 
